When a body transfer between two processes goes wrong, nothing records it. A handler that throws leaves no trace on its own side, a count larger than the buffer passes silently, and a reply of the wrong size fails without saying which sizes were involved. Worst, a remote that does not recognise the completion query looks exactly like a body that is never finished. Please make these failures visible in the device log, with enough detail to tell which side is at fault. Healthy transfers should stay quiet, polling must not flood the log, and results, exceptions and the reply format must stay as they are.

The interface moves a body across a process boundary, so any fault has two ends, and the present code says nothing at either. On the serving side, onTransact calls read(buffer) and isCompleted() directly. On the calling side, Proxy2 sends a transaction and goes straight on to decode the reply. I want each end to leave a record when something abnormal happens, without changing what callers get.

The most misleading case is in the proxy. transact returns a boolean that says whether the remote recognised the code, and both methods throw that answer away. When a remote returns false, the reply is normally empty. Reading the exception header from an empty parcel passes, and reading an int from it gives 0. Nothing at that point distinguishes a missing answer from a real one.

For isCompleted this is especially bad. The proxy compares the int with 0, so an empty reply means "not completed". A caller that polls until the body is complete would probably spin forever, with no exception and nothing in the log. Under the new code the return value is the same false, but a warning names isCompleted and code 2, since the constant is FIRST_CALL_TRANSACTION + 1 and the first call code is 1.

Take read with an 8192-byte array against the same kind of remote. Today the count decodes as 0, and then readByteArray(buffer) finds a returned length of 0 where it needs 8192 and throws a RuntimeException. That exception does not state the lengths. With the new code the same exception still leaves the method, preceded by a warning that code 1 was not handled and an error giving buffer length 8192, reported count 0 and reply size 0. The cause is then plain from the log alone.

The existing comment in read already warns that the server must not swap in an array of another size, so this failure is a known hazard of the design. I log the whole reply's size rather than the exact returned array length. Getting the exact length would mean rewinding the parcel and decoding it a second time inside the failure path, where a second exception could hide the first. dataSize() needs no decoding, and set against the buffer length it is enough to tell an empty reply from a short one.

On the serving side the gap is the handler's own exceptions. If the local read or isCompleted throws, the exception leaves onTransact and the platform decides how much of it reaches the other process. The handler's full stack trace is most useful where the handler lives, so I catch RemoteException and RuntimeException around each of the two calls, log them, and rethrow the same object. The log line carries the handler's class name and the calling pid, which helps when several processes pull bodies at once.

I keep those catches narrow. Wrapping the whole switch would be shorter, but it would also report a failed interface token check as a handler failure, and it could not say which call was running or how large the buffer was. Error is left alone because an out-of-memory condition is not something this class should try to describe. The two server cases share one small method, so their messages keep the same form.

There is also a quieter server fault: a handler that reports more bytes than the array can hold. Suppose the array has 4096 bytes and the handler returns 5000. Today the count goes into the reply unremarked, and since the array still has its original length, the proxy copies it without complaint and returns 5000. The caller then finds out only when it indexes past its own buffer. The new code writes a warning with 5000 and 4096 beside the handler's class name, and still sends the 5000.

I considered clamping that count and decided against it. It would change a result, and it would hide a broken handler behind data that looks plausible. The same reasoning applies to the unhandled transaction: throwing from isCompleted would arguably be more honest, but callers get false today, and this work is meant to explain behaviour rather than alter it.

The bounds need some care. The overcount test is strictly greater, so filling the buffer exactly, 4096 for 4096, stays quiet. A negative count, which handlers probably use to signal the end of the stream, is also quiet. A null array is skipped by the overcount test, and the length used in messages becomes -1 for null, so building a log line can never raise its own NullPointerException in place of the real failure.

Volume matters because isCompleted is likely to be called in a loop. I let each proxy give the unhandled warning once, through a plain boolean field. One flag for both methods is enough. If the remote handles one code and not the other, only the bad one can trigger it, and if it handles neither, the first warning already points at the cause. Two threads racing on the flag could produce a duplicate line, which is harmless and not worth a lock.

I also considered tracing every chunk at debug level. That would add work and noise to the path that runs most often, and it would not help identify any of the faults above. With warnings and errors only, a healthy transfer writes nothing, and anything that does appear under the tag deserves attention. The tag is the interface's name and is shared by both sides, so one filter shows the handler and the proxy together.

The wire format is untouched. The serving side still writes its no-exception header after the handler returns, and the proxy reads the header, the count and the array in the same order as before. The interface methods, the constants and the public members of Stub and Proxy2 keep their names and types. What is new is private, apart from one import of the platform's Log class, so subclasses of Stub cannot collide with it.

A test should pin down both halves. With a fake binder whose transact returns false, isCompleted should return false twice and log a single warning, while read on a non-empty array should still throw and log the buffer length. With a Stub whose handler throws, the same exception instance should come out of onTransact after one error line. A handler returning 5000 for 4096 bytes should give one warning and an unchanged count, and one returning exactly 4096 should give none.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ParcelableBodyHandler extends IInterface
 {
@@ -21,6 +22,9 @@
     public abstract static class Stub extends Binder implements ParcelableBodyHandler
     {
         public static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+
+        /** Log tag shared by the serving side and Proxy2. Only abnormal events are logged. */
+        private static final String TAG = "ParcelableBodyHandler";
 
         public static final int TRANSACTION_read = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_isCompleted = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -60,7 +64,23 @@
                     // The server gets a fresh copy of the caller's array, so read fills that copy.
                     // The whole array, not just the read count, is then sent back.
                     byte[] buffer = data.createByteArray();
-                    int iRead = read(buffer);
+                    int iRead;
+                    try
+                    {
+                        iRead = read(buffer);
+                    }
+                    catch (RemoteException | RuntimeException e)
+                    {
+                        logHandlerFailure("read with buffer length " + lengthOf(buffer), e);
+                        throw e;
+                    }
+                    if ((buffer != null) && (iRead > buffer.length))
+                    {
+                        // The count is still sent as it is. A caller that trusts it would run past
+                        // the end of its own array.
+                        Log.w(TAG, getClass().getName() + " reported " + iRead
+                                + " bytes read into a buffer of length " + buffer.length);
+                    }
                     reply.writeNoException();
                     // Writes the count first, then the array; Proxy2.read reads them in this
                     // order.
@@ -72,7 +92,15 @@
                     data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
                     // bResult first holds the handler's answer. It is then reset to true, which
                     // here means the code was handled.
-                    bResult = isCompleted();
+                    try
+                    {
+                        bResult = isCompleted();
+                    }
+                    catch (RemoteException | RuntimeException e)
+                    {
+                        logHandlerFailure("isCompleted", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     reply.writeInt(bResult ? 1 : 0);
                     bResult = true;
@@ -94,13 +122,46 @@
             return this;
         }
 
+        /**
+         * Records an exception thrown by the local handler before it is passed on. The other
+         * process may receive only part of it, so the full trace is kept on this side.
+         */
+        private void logHandlerFailure(String call, Exception e)
+        {
+            Log.e(TAG, call + " failed in " + getClass().getName()
+                    + ", called from pid " + getCallingPid(), e);
+        }
+
+        /** Returns the length of the array for a log message, or -1 for a null array. */
+        private static int lengthOf(byte[] buffer)
+        {
+            return (buffer == null) ? -1 : buffer.length;
+        }
+
         public static class Proxy2 implements ParcelableBodyHandler
         {
             public IBinder mRemote;
 
+            /** Set once warnUnhandled has logged, so that later calls stay quiet. */
+            private boolean mUnhandledLogged;
+
             public Proxy2(IBinder iBinder)
             {
                 mRemote = iBinder;
+            }
+
+            /**
+             * Warns that the remote did not recognise a transaction code. This is logged once per
+             * proxy, because a caller may poll isCompleted in a loop.
+             */
+            private void warnUnhandled(String call, int iCode)
+            {
+                if (!mUnhandledLogged)
+                {
+                    mUnhandledLogged = true;
+                    Log.w(TAG, call + " (code " + iCode + ") was not handled by the remote,"
+                            + " its result is not a real answer");
+                }
             }
 
             @Override
@@ -118,13 +179,27 @@
                 {
                     obtain.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
                     obtain.writeByteArray(buffer);
-                    mRemote.transact(TRANSACTION_read, obtain, obtain2, 0);
+                    if (!mRemote.transact(TRANSACTION_read, obtain, obtain2, 0))
+                    {
+                        warnUnhandled("read", TRANSACTION_read);
+                    }
                     obtain2.readException();
                     int iReadInt = obtain2.readInt();
                     // Copies the returned bytes back into the caller's array in place.
                     // Parcel.readByteArray throws if the returned length differs from
                     // buffer.length, so the server must not swap in an array of another size.
-                    obtain2.readByteArray(buffer);
+                    try
+                    {
+                        obtain2.readByteArray(buffer);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The exception does not state the sizes, so they are logged here.
+                        Log.e(TAG, "read reply does not fit: buffer length " + lengthOf(buffer)
+                                + ", reported count " + iReadInt
+                                + ", reply size " + obtain2.dataSize(), e);
+                        throw e;
+                    }
                     return iReadInt;
                 }
                 finally
@@ -143,7 +218,12 @@
                 try
                 {
                     obtain.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-                    mRemote.transact(TRANSACTION_isCompleted, obtain, obtain2, 0);
+                    if (!mRemote.transact(TRANSACTION_isCompleted, obtain, obtain2, 0))
+                    {
+                        // An empty reply reads as 0 below, which looks like a body that is never
+                        // complete.
+                        warnUnhandled("isCompleted", TRANSACTION_isCompleted);
+                    }
                     obtain2.readException();
                     // Any nonzero value counts as true, matching the 1 or 0 written by onTransact.
                     if (obtain2.readInt() != 0)
